The cancel-reason dialog can let a customer confirm without giving a reason. A comment made only of spaces is enough to enable the confirm button. Clearing the choice leaves the button as it was, and text in the comment field can enable it even when the free-text option is not selected. The button should be enabled exactly when there is a reason to send, and the comment field should appear only while the free-text option is selected. Whitespace around a typed comment should not be part of the returned reason. Otherwise orders can be cancelled with a blank explanation.

The confirm button and the answer are decided by different rules. `getSelectedReason` returns the comment when `radio4` is checked and `selectedReason` otherwise. The enabled state of `neutral` is written in several places instead: each fixed branch of the radio listener sets it to true, the `radio_4` branch tests the comment with `isNullOrEmpty`, and the text-change stream sets it from `isNotEmpty`. None of these writes asks what `getSelectedReason` would actually return, so the two can disagree.

The easiest disagreement to reach is a blank comment. With the fourth option checked and three spaces typed, `isNotEmpty` is true, so `neutral` is enabled, the click listener invokes the callback, and `getSelectedReason` hands back three spaces. Trimming the comment in `getSelectedReason` turns that answer into an empty string, and a button state derived from the answer is then false. For "late driver" nothing changes: the button is enabled and the same text comes back. For " late driver " the button is enabled as before, but the returned text loses its outer spaces, which is the one difference in a non-blank answer that a caller can notice.

The second disagreement is the -1 branch. It resets `selectedReason` to an empty string but touches neither `neutral` nor `other`. If `radio_1` is checked and the group is then cleared, the button stays enabled while the answer is empty. If `radio_4` was checked before, the comment field stays visible too, and typing "late driver" there enables the button although `radio4` is no longer checked and the answer is still empty. A user probably cannot clear a radio group by tapping, so this most likely needs a call from code, but the listener already has a branch for that case and should finish the job.

The third is the stream, which never looks at the selected option. If the comment becomes empty while a fixed option is checked, for instance because code resets the field, `neutral` is disabled even though a valid reason is stored. The reverse also holds: non-empty text enables the button when nothing is checked at all.

I could patch each spot on its own: swap in `isNotBlank` twice, add two assignments to the -1 branch and put a `radio4.isChecked` test in the stream. That leaves the rule spread over the same places, and the next change could bring the mismatch back. I prefer one private helper that sets `neutral.isEnabled` from `getSelectedReason().isNotEmpty()`, called from both the radio listener and the stream. The button then follows the very value the caller reads. In the same way, `other.isVisible` becomes a single comparison with `R.id.radio_4` after the `when`, which also covers the cleared group.

Timing matters because the helper reads the views instead of the event arguments. `RadioGroup` notifies its listener after the button's checked state has been updated, so `radio4.isChecked` is already right at that point, and the assignment to `selectedReason` happens before the helper runs. The stream emits when the `EditText` already holds the new text. Its first emission happens on subscription inside `init`, where `dialogView` and `selectedReason` must already be initialised. With nothing chosen, that emission leaves the button disabled.

The public surface stays as it is. `ActiveOrderActivity` creates the prompt lazily with only a context, and that still compiles. Since it keeps one instance, the same dialog can probably be shown more than once, so I deliberately keep the typed comment when the user switches to a fixed option and back. The header, the note in the click listener and the KDoc on `getSelectedReason` describe the old rule or omit the trimming, so they need to follow.

A test should pin the button and the answer together: the fourth option with three spaces gives a disabled button and an empty string, and the same option with " late driver " gives an enabled button and "late driver". It should also check that clearing the group after each kind of option disables the button and hides `other`, and that emptying the comment while `radio_2` is checked leaves the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks why an order is being cancelled, offering three fixed reasons and a free-text
  * one. The radio group listener stores the checked fixed reason's label, shows or hides the
- * comment field and enables the confirm (neutral) button. A text-change stream on the comment
- * field also sets the button's enabled state from whether text is present. Callers attach the
+ * comment field and refreshes the confirm (neutral) button, as does a text-change stream on the
+ * comment field. The button is enabled only while there is a reason to send. Callers attach the
  * confirm action with onNeutral and read the answer with getSelectedReason, which prefers the
  * typed comment while the fourth option is checked.
  */
@@ -49,27 +49,14 @@
             group.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     -1 -> selectedReason = ""
-                    R.id.radio_1 -> {
-                        selectedReason = radio1.text.toString()
-                        neutral.isEnabled = true
-                        other.isVisible = false
-                    }
-                    R.id.radio_2 -> {
-                        selectedReason = radio2.text.toString()
-                        neutral.isEnabled = true
-                        other.isVisible = false
-                    }
-                    R.id.radio_3 -> {
-                        selectedReason = radio3.text.toString()
-                        neutral.isEnabled = true
-                        other.isVisible = false
-                    }
-                    // Free-text reason: confirm is enabled only while a comment is typed
-                    R.id.radio_4 -> {
-                        neutral.isEnabled = !etComment.text.isNullOrEmpty()
-                        other.isVisible = true
-                    }
+                    R.id.radio_1 -> selectedReason = radio1.text.toString()
+                    R.id.radio_2 -> selectedReason = radio2.text.toString()
+                    R.id.radio_3 -> selectedReason = radio3.text.toString()
                 }
+                // The comment field belongs to the free-text option only, so it is also hidden
+                // when the group is cleared.
+                other.isVisible = checkedId == R.id.radio_4
+                updateNeutralState()
             }
             // Called once from init, so the comment watcher is in place before the dialog is
             // shown.
@@ -90,7 +77,7 @@
             setText(resId)
             setOnClickListener {
                 // The callback runs only while the button is enabled, meaning a fixed reason is
-                // checked or a comment is typed.
+                // checked, or the fourth option is checked with a non-blank comment.
                 if (it.isEnabled)
                     callback?.invoke(this@CancelOrderReasonPrompt)
             }
@@ -100,22 +87,27 @@
 
     /**
      * Example: with the fourth option checked and "late driver" typed, this returns "late driver"
-     * even if a fixed reason was picked earlier.
+     * even if a fixed reason was picked earlier. Whitespace around the comment is dropped, so a
+     * blank comment gives an empty string, as does having no option checked.
      */
     fun getSelectedReason(): String {
         if (dialogView.radio4.isChecked)
-            return dialogView.etComment.text.toString()
+            return dialogView.etComment.text.toString().trim()
         return selectedReason
     }
 
     private fun onOtherReasonEntered() {
-        // Each edit, including the current value emitted on subscription, sets the confirm
-        // button's enabled state; map is used only for that side effect.
+        // Each edit, including the current value emitted on subscription, refreshes the confirm
+        // button.
         RxTextView.textChanges(dialogView.etComment)
-            .map {
-                dialogView.neutral.isEnabled = it.isNotEmpty()
-            }
-            .subscribe()
+            .subscribe { updateNeutralState() }
+    }
+
+    /**
+     * Enables the confirm button exactly when getSelectedReason has something to return.
+     */
+    private fun updateNeutralState() {
+        dialogView.neutral.isEnabled = getSelectedReason().isNotEmpty()
     }
 
 }
